An area's `code`, which `toString()` also returns, cannot be reliably turned back into the area. The obvious route, `KoyoArea.valueOf`, expects the enum name and throws for any other string. That includes the valid code "KYUSYU", because the Kyushu entry's name and code differ. A missing or unrecognised code therefore crashes the caller in the same way as a perfectly good Kyushu one. Callers need to be able to resolve every area from its own code, and to get no area, rather than an exception, when the code is absent or unknown. Existing names, codes and `valueOf` behaviour must stay as they are.

Each entry has two string identities: the enum name, and the `code` passed to the constructor, which `toString` returns. The enum offers the code on the way out but has no counterpart for the way in. Anyone holding a code has only the generated `valueOf`, and that function compares against names. For most entries this probably goes unnoticed, because name and code are spelled the same, as with `FUKUOKA("FUKUOKA", ...)`.

`KYUSHU` is where it breaks. Its code is "KYUSYU", so `KoyoArea.valueOf(KoyoArea.KYUSHU.toString())` looks for an entry named KYUSYU, finds none and throws `IllegalArgumentException`. The comment above the entry already warns that code and name are not interchangeable, but it gives the reader nothing to use instead. The tempting repair is to correct the spelling of the code, and I rule that out. The code is what the entry reports about itself, so saved data or a server probably depends on it. Renaming the entry would break code that refers to `KYUSHU`.

So I add `fromCode` in a companion object, backed by a map from `code` to entry. With the new lines, `fromCode("KYUSYU")` gives `KYUSHU` and `fromCode("FUKUOKA")` gives `FUKUOKA`, which is the same entry `valueOf("FUKUOKA")` finds today. I prefer a map to a special case for the one odd spelling, because it reads the `code` property itself and so stays right if another entry ever gets a code that differs from its name.

The next question is what to do with bad input. A code probably arrives from outside the enum, so it can be null or name an area this version does not know. `fromCode` takes a nullable string and returns null in both cases. Throwing would only repeat the weakness of `valueOf`. Falling back to `JAPAN` would be worse, since a report with a broken code would silently look like a nationwide one. With null, the compiler makes a Kotlin caller decide what an unknown area means for it.

Matching is exact. `fromCode("KYUSHU")` returns null, even though that is a valid enum name, because accepting names as well would blur the very distinction the comment on that entry draws. Likewise `fromCode("kyusyu")` returns null. I see no sign in the enum that codes come in several spellings, and being lenient would hide a malformed value instead of showing it to the caller.

The lookup introduces one new requirement, which is that codes must be unique. The codes are typed by hand, and `associateBy` keeps the last entry when two share a key, so a copy-and-paste slip would make one area unreachable without any signal. The companion therefore compares the size of the map with the number of entries and fails with `check` if they differ. That failure would occur while the enum class initializes, which is harsh, but it depends only on constants in the source and never on input. Any run that touches the enum would expose it during development.

Initialization order matters here as well, since the tree is built while the entries are constructed. Kotlin initializes an enum's companion object after its entries, so `values()` is complete when the map is built. The constructor logic needs no change, and neither does `toString`. What does need attention is the documentation: the file header, the `KYUSHU` comment, the `code` property and `toString` should all say which function accepts which string, so that nobody reaches for `valueOf` with a code again.

A test should loop over all entries and assert that `fromCode(area.code)` returns the same `area`, which covers `KYUSHU` together with every entry added later. It should also pin the Kyushu case by its literal, so that an accidental respelling of the code is caught. Finally, null, an empty string, "KYUSHU" and an invented code should each give null.

@@ -2,7 +2,8 @@
  * Defines a fixed tree of posting areas for autumn-leaf reports, rooted at JAPAN, with regions
  * under it and prefectures under those. Each entry passes its parent to the constructor, and the
  * init block adds the entry to that parent's child list, so the tree is built while the enum class
- * initializes. Each entry also carries a display string resource and a code that toString returns.
+ * initializes. Each entry also carries a display string resource and a code that toString returns
+ * and fromCode accepts, so a code can be turned back into its entry.
  */
 package com.renvanix.touch.model.report.type
 
@@ -82,7 +83,8 @@
 
     /**
      * The code string here is "KYUSYU", so for this entry code and name differ and cannot be used
-     * in place of each other.
+     * in place of each other. valueOf finds this entry only by its name and throws for "KYUSYU",
+     * while fromCode finds it only by its code.
      */
     KYUSHU("KYUSYU", JAPAN, R.string.kyushu),
     FUKUOKA("FUKUOKA", KYUSHU, R.string.fukuoka_full),
@@ -96,6 +98,10 @@
     OKINAWA("OKINAWA", JAPAN, R.string.okinawa_full),
     ;
 
+    /**
+     * Must be unique among all entries, because fromCode identifies an entry by this value alone.
+     * It may differ from the enum name.
+     */
     val code: String
     val parent: KoyoArea?
     val children: List<KoyoArea>
@@ -119,10 +125,36 @@
     }
 
     /**
-     * Returns code rather than the enum name.
+     * Returns code rather than the enum name. To get the entry back, pass the result to fromCode
+     * and not to valueOf, which expects the name.
      */
     override fun toString(): String {
         return code
     }
 
+    companion object {
+
+        /**
+         * Maps each code to its entry. The companion object is initialized after the enum entries,
+         * so values() is already complete here.
+         */
+        private val areasByCode: Map<String, KoyoArea> = values().associateBy { it.code }
+
+        init {
+            // associateByは重複したキーを上書きするため、コードの重複をここで検出する
+            check(areasByCode.size == values().size) { "KoyoArea codes must be unique" }
+        }
+
+        /**
+         * Returns the entry whose code equals the given string exactly, or null if the string is
+         * null or is not the code of any entry.
+         */
+        fun fromCode(code: String?): KoyoArea? {
+            if (code == null) {
+                return null
+            }
+            return areasByCode[code]
+        }
+    }
+
 }
